Tapping any of the five recognition categories opens the same camera capture screen, and nothing tells that screen which category the user picked. Tapping "dishes" and tapping "building" are indistinguishable once the camera opens. The tapped category should travel with the request to open the capture screen. This should also hold when the user first has to grant camera permission through the dialog.

Today the adapter's click handler receives both the tapped item and its position, but it uses neither. After the limit check passes, it either calls onCameraPermitted directly or goes through promptCameraPermission. Both paths end in openResultPage, which builds a bare Intent for AuditScanCameraActivity with no extras. The information about which row was tapped is lost at the first line of onItemClick, so the capture screen cannot adapt its wording or recognition mode to the chosen category.

The position cannot simply be passed as an argument down the call chain. The permission path is asynchronous: the tap shows the dialog, and the dialog's listener calls onCameraPermitted later with only the fragment. The dialog is created once and its listener is attached once, so a value captured in that lambda would go stale. I will remember the position in a fragment field at tap time, just before the permission check. openResultPage then reads that field whichever path led there. The public static onCameraPermitted and promptCameraPermission keep their signatures, so nothing else that calls them needs to change. The field is set only in the branch past the limit check, because a tap that ends in the "reached limit" toast never opens the camera.

In openResultPage I add two extras: the index into titleResIds and the localized title from getString on that entry. The index lets the capture screen switch behaviour, and the title lets it show a heading without knowing this fragment's arrays. Both keys are public constants so the activity can read them without duplicating strings. The activity itself probably still has to be taught to read them. Until then the extras are ignored and behaviour is unchanged.

The field starts at RecyclerView.NO_POSITION. openResultPage adds the extras only when the position lies in the range zero to below titleResIds.length. A NO_POSITION or stale out-of-range value therefore opens the screen exactly as today, without extras, instead of throwing from the array lookup. If the user taps a second row while the dialog is already showing, the existing isAdded guard keeps a single dialog. The field holds the latest tap, so granting permission opens the camera for the row tapped last, which is the sensible reading. A test should pin down three things. A direct tap at position 2 produces an intent carrying index 2 and the building title. A tap that goes through the dialog and is granted carries the same. A limit-reached tap starts no activity at all.

For example, tapping position 1 with permission granted currently starts AuditScanCameraActivity with an intent that has no extras. With the new lines, the intent carries index 1 and the string for general_identify_identify_flowers_and_plants. If openResultPage were reached with the field still at -1, both old and new lines start the activity with no extras.

@@ -96,6 +96,9 @@
                     ToastUtils.showShort(getString(R.string.general_identify_reached_limit_tip));
                 } else {
                     markEvent(-1932624027, 1892662769);
+                    // Remembered so the capture screen, whether opened now or after the permission
+                    // dialog grants access, knows which category was tapped.
+                    selectedPosition = position;
                     // 无次数限制,允许进入拍摄
                     if (PermissionUtils.isGranted("CAMERA")) {
                         onCameraPermitted(ZalvoMexFragment.this);
@@ -139,9 +142,27 @@
         return 0.25730807f;
     }
 
+    /** Intent extra carrying the index of the tapped category in titleResIds. */
+    public static final String EXTRA_CATEGORY_INDEX = "extra_category_index";
+
+    /** Intent extra carrying the localized title of the tapped category. */
+    public static final String EXTRA_CATEGORY_TITLE = "extra_category_title";
+
+    /**
+     * Position of the last category tapped past the limit check, or RecyclerView.NO_POSITION
+     * before any such tap. Read by openResultPage on both the direct and the dialog path.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private void openResultPage() {
         Intent intent = new Intent(getContext(), AuditScanCameraActivity.class);
         fallbackTag(-2062561134, -6486458731520395538L, 0.14557761f);
+        // A position outside titleResIds adds no extras, so the screen opens as it would without
+        // a known category.
+        if (selectedPosition >= 0 && selectedPosition < titleResIds.length) {
+            intent.putExtra(EXTRA_CATEGORY_INDEX, selectedPosition);
+            intent.putExtra(EXTRA_CATEGORY_TITLE, getString(titleResIds[selectedPosition]));
+        }
         startActivity(intent);
     }
 
